Every host that adds the common React package gets all twelve native modules, with no way to opt out of any of them. A host that ships its own toast or navigator module, or that does not want the video control module at all, has to register a clashing module or fork the package. Hosts should be able to name the common modules they want left out while keeping the rest. Creating the package the way hosts do today must still register all twelve modules, in the same order.

The package does one thing. getNativeModules builds a fixed list of twelve ModuleSpec entries, each pairing a module class with an anonymous Provider that constructs the module from the shared ReactApplicationContext. The list is returned straight from Arrays.asList. There is no constructor, no field and no hook, so the set of modules is the same for every host.

That is the gap. A host that already has its own module for one of these jobs cannot keep ours out, and React Native is likely to complain about two modules with the same name. A host that does not want the video module cannot drop it either. The package is all or nothing, even though it is otherwise a plain list of independent entries. The comment above the return already warns that Arrays.asList is fixed-size and cannot be added to, which shows the list was never meant to be shaped per host.

I want an opt-out chosen when the package is constructed. Hosts create the package themselves: the React host does new CommonReactPackage(). A second constructor that takes a Collection of module classes to exclude fits that call site. The existing no-argument constructor stays and delegates with an empty set, so today's caller compiles unchanged and still gets all twelve modules. I store the classes in a private final HashSet field, mExcludedModules, copied from the argument so later changes to the caller's collection have no effect. The element type is Class<? extends NativeModule>, which matches the classes the specs are keyed on and keeps out classes that could never match.

I take a Collection rather than varargs. A varargs parameter of generic Class objects produces unchecked generic array warnings at every call site, and hosts will likely build the exclusions in a list anyway.

I considered the other direction the code hints at, letting hosts append their own specs. It does not fit well. Each Provider here closes over the ctx that getNativeModules receives, and a host building the package has no context yet, so extra modules would need some factory type taking the context. That belongs in the host's own package. Exclusion needs nothing from the context and stays inside this file's job.

Filtering happens in getNativeModules. The twelve specs are still built by the same Arrays.asList call, now into a local allModules variable. If nothing is excluded I return that list as before, so the default path returns the same kind of list with the same entries in the same order. Otherwise I copy into a new ArrayList only the specs whose getType() is not excluded, keeping their relative order. I check exclusion by the spec's type rather than rewriting the twelve entries around a helper. That keeps the entries as they are and uses the type each spec already carries from nativeModuleSpec.

Building all twelve specs and then dropping some costs nothing that matters. Creating a spec only creates the anonymous Provider. The module constructor runs only in Provider.get, which the framework calls only for specs it receives. A dropped spec's Provider is never reachable, so an excluded module is never constructed and never touches the context. I note this next to the filter so nobody worries that excluded modules are half-created.

The comment about Arrays.asList becomes misleading once the list is sometimes copied. It should say the fixed-size list is the source and that exclusions are applied by copying. The header comment says the package registers twelve modules, so it should say up to twelve and mention that hosts can exclude some when constructing the package.

getReactModuleInfoProvider still finds the generated module info by reflection, and that info still describes every common module, excluded or not. I do not try to filter it. It is generated from the package class, not from the list, and changing the lookup risks breaking the reflection the comment warns about. The framework probably builds native modules from the specs getNativeModules returns, using the info only to describe them. An info entry without a matching spec has no Provider to build from. I add a line to that comment saying so, because a reader will otherwise wonder why the excluded modules still appear there.

I also add a public isModuleExcluded(Class) method, which the filter uses itself. A host or a test can then ask whether a given common module will be registered without walking the spec list. It simply checks membership in the set. A class that is not one of the twelve, or a null type, gives false or matches nothing, so excluding an unknown class is harmless and silently has no effect.

Two examples. With new CommonReactPackage(), mExcludedModules is empty, the early return fires, and getNativeModules returns the twelve specs from DYRCTNavigatorModule through DYRNManager, exactly as today. If the host passes a list containing only DYRCTToastModule.class, the result has eleven specs. Navigator is first, CoreEvent second, the rest keep their order, Toast is missing, and DYRCTToastModule's constructor is never called. Passing DYRCTVideoControlModule.class and DYRNManager.class leaves ten, ending with DYRCTMeasureTextModule. Passing only a class that is not among the twelve still yields all twelve, in a copied list.

Edge cases. Excluding all twelve returns an empty list, which is a valid package with no modules. Passing a null collection throws a NullPointerException from the HashSet copy, which I accept for a construction-time argument rather than adding a guard that hides a host bug. Since the set is copied and never changed after construction, repeated calls to getNativeModules for new React instances give the same result.

A test should cover four things. The no-argument constructor yields twelve specs with types in the present order. Excluding one class removes exactly that type and keeps the others in order. Excluding an unrelated class changes nothing. isModuleExcluded agrees with what the list contains. A further test should check that an excluded spec's module is never instantiated, for example by asserting the returned specs' types and never calling get on anything outside them.

@@ -1,8 +1,9 @@
 /*
- * Registers twelve native modules with React Native lazily: each ModuleSpec pairs a module class
- * with a Provider that builds the module only when get() is called. Every provider captures the
- * same ReactApplicationContext, so all modules of one React instance share it. Module metadata is
- * not listed here but found by getReactModuleInfoProvider through reflection.
+ * Registers up to twelve native modules with React Native lazily: each ModuleSpec pairs a module
+ * class with a Provider that builds the module only when get() is called. Every provider captures
+ * the same ReactApplicationContext, so all modules of one React instance share it. Module metadata
+ * is not listed here but found by getReactModuleInfoProvider through reflection. A host may name
+ * module classes to leave out when constructing the package; those are never registered or built.
  */
 package com.evmeto.sdk.rn;
 
@@ -24,16 +25,44 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.video.module.DYRCTVideoControlModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class CommonReactPackage extends LazyReactPackage {
+    /**
+     * Module classes the host asked to leave out. Their ModuleSpecs are dropped before the list
+     * reaches React Native, so those modules are never built for any React instance.
+     */
+    private final Set<Class<? extends NativeModule>> mExcludedModules;
+
+    /**
+     * Registers all of the common modules.
+     */
+    public CommonReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Registers the common modules except those whose class is in {@code excludedModules}, for
+     * hosts that ship their own implementation of a module or do not want it at all. Classes that
+     * are not among the common modules have no effect.
+     */
+    public CommonReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        mExcludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     protected List<ModuleSpec> getNativeModules(ReactApplicationContext ctx) {
-        // Arrays.asList returns a fixed-size list, so entries cannot be added to it afterward.
-        return Arrays.asList(
+        // Arrays.asList returns a fixed-size list. When modules are excluded, the kept specs are
+        // copied below into a new list in the same order.
+        List<ModuleSpec> allModules = Arrays.asList(
                 ModuleSpec.nativeModuleSpec(DYRCTNavigatorModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -109,12 +138,33 @@
                     }
                 })
         );
+        if (mExcludedModules.isEmpty()) {
+            return allModules;
+        }
+        List<ModuleSpec> modules = new ArrayList<>(allModules.size());
+        for (ModuleSpec spec : allModules) {
+            // Only the Provider of a kept spec can ever run, so an excluded module is never
+            // constructed.
+            if (!isModuleExcluded(spec.getType())) {
+                modules.add(spec);
+            }
+        }
+        return modules;
     }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // Looks up, by reflection, the module info provider class generated for this package
-        // class; renaming or moving the class breaks that lookup.
+        // class; renaming or moving the class breaks that lookup. The generated info still
+        // describes every common module, excluded or not; only specs returned by getNativeModules
+        // have a Provider to build from.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
+
+    /**
+     * Whether the host asked this package to leave out the given module class.
+     */
+    public boolean isModuleExcluded(Class<? extends NativeModule> moduleClass) {
+        return mExcludedModules.contains(moduleClass);
+    }
 }
